The roll-ad tests accept silence too easily. The case that cancels a request while its answer waits for the main thread also passes when no answer ever gets that far, so it can stay green while checking nothing. Other waits that run out leave it to a later assertion to fail, without saying what was awaited. Make every wait that runs out of time fail with a clear reason, and make that case show the cancel caused the silence. Also cover cancelling one request while another is running, and cancelling after the answer has arrived.

The weakest spot is the test that cancels "v5" while its answer is waiting for the main thread. It loops up to 600 times for as long as the main looper is idle, sleeping 50 ms each round, then cancels, drains the looper and asserts that `answers` is empty. The loop ends either because something is pending or because the rounds are used up, and the code after it does not tell the two apart.

Take the bad input concretely: the backend never answers "v5". Today the loop sleeps 600 times, about 30 seconds, the cancel has nothing to suppress, the drain delivers nothing, and `assertEquals(0, answers.size())` holds. The test is green although the situation in its name never came about. With a wait that checks its condition at the end, the same run stops with "Timed out waiting for the answer to reach the main looper", before the cancel is even tried.

`waitForAnswers` has a milder form of the same trouble, and its own comment admits it: it does not fail on timeout and relies on the assertions that follow. For "v1" with no answer, the fetch test then compares a list holding 0 with an empty list. That does fail, but it reads like a wrong result code and not like a missing answer. With the new wait the message is "Timed out waiting for 1 roll answer(s)", which points at the real problem straight away.

The anchor test repeats the polling loop a third time, with its own condition on `anchorAnswers`. Three copies of one loop with the same 600 and 50 are reason enough for one shared wait, but the stronger reason is that the timeout rule then lives in a single place. I make it `waitUntil`, which takes a description and a condition and asserts the condition once more after the loop.

The one real difference between the three loops is draining. The roll and anchor waits have to run the main looper, because otherwise posted callbacks never execute. The "v5" wait must not, because draining would deliver the very answer it wants to catch in the queue. So `waitUntil` never touches the looper, and the conditions that need callbacks to run drain it themselves. A boolean parameter for draining would also work, but it reads worse at the call and makes it easy to pass the wrong value in the one test where it matters.

The condition can be evaluated again after it has already held, once to leave the loop and once in the assertion. That is harmless for all three uses. `answers.size() >= count` cannot turn false, because the listener only appends; draining the looper twice is fine; and a pending message on a looper nobody drains stays pending. Checking after the last sleep also means that an answer landing in the final 50 ms still counts.

There is a subtler hole in the "v5" case: a non-idle looper shows that something is pending, not that it is the answer. Setup runs before the test body, and its initialisation could conceivably post something of its own. I therefore drain the looper before sending "v5". This does not identify the message, and the request itself might post something first, but it removes the obvious impostor without reaching into the looper's queue.

I also want the silence tied to the cancel and not to a broken delivery path. After the cancel and the empty check, the test sends "v1", waits for it, and requires that it is the only answer. If callbacks had stopped arriving altogether, that second wait would time out. If the answer to "v5" slipped through late, there would be two result codes where exactly one 0 is expected.

The 300 ms pause followed by a drain appears in both the "v2" test and the anchor test, and the extended cases need it as well. I give it a name, `settle`, and move the explanation of why it exists there. The duration stays at 300 ms. The "v5" test now uses it too where it only drained before, so an answer that is posted slightly after the cancel also has a chance to show up and break the assertion.

Two cancel situations are missing from the neighbouring cases. In the "v2" test the cancel happens before the second request is sent, so a cancel that wrongly stopped everything already running would go unnoticed. Sending "v1" first and cancelling "v2" right after covers that: exactly the "v1" ad must arrive. The other is a cancel after "v1" has been delivered, where the one answer must remain the only one. I expect the model to treat such a late cancel as harmless, but that still has to be confirmed by running the case.

Both new tests and the tail of the "v5" test need the checks that the fetch test makes on its answer: result codes equal to a list holding one 0, one entry with view type 4, and an order id naming the vid. I turn that body into `assertOnlyAnswerIsRollAd`, with the expected id built as "roll_" plus the vid. For "v1" that gives "roll_v1", exactly what is compared now, so the fetch test loses nothing. The helper declares `throws Exception` because the decoding call sits in a method that does so today.

I deliberately use "v1" for every request that must be answered with an ad, since that is the vid whose full answer is already pinned down. Other vids probably work the same way, but the new cases should not depend on that. "v2" and "v5" keep their roles as the cancelled ones.

The anchor test has one more loose end that the shared wait makes more visible. The comment above `models` says the JCE service holds listeners weakly and that the test keeps its models for that reason, yet the anchor model lives only in a local variable that is not used after its second request. A collection during the wait could in principle lose the answer and now surface as a timeout. Adding it to `models` closes that, which means the list has to hold `Object`, since it takes two kinds of model; nothing in these tests needs the element type.

What should hold afterwards is simple. Every wait either reaches its condition or fails with its reason, and the existing assertions on counts, result codes, the empty reason and the anchor id all remain. The cost is a few extra grace periods of 300 ms. In return, the failure that used to take about 30 seconds to turn into a false pass now takes about as long to turn into a useful message.

@@ -4,7 +4,8 @@
  * result code and response to two shared lists in step. waitForAnswers alternates short sleeps
  * with draining the Robolectric main looper, so callbacks posted to the main thread get to run.
  * The tests then assert the number and content of the collected answers, including that a
- * cancelled request adds nothing.
+ * cancelled request adds nothing. A wait that runs out of time fails its test and names what it
+ * was waiting for.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +50,7 @@
     private final List<AdInsideVideoResponse> answers = new ArrayList<>();
     private final List<Integer> results = new ArrayList<>();
     /** The JCE service holds a request's listener weakly: the test keeps its models, as the model's callers do. */
-    private final List<QAdPrerollModel> models = new ArrayList<>();
+    private final List<Object> models = new ArrayList<>();
 
     /**
      * Runs before every test: the backend is started first, then the JCE service config is
@@ -76,20 +78,62 @@
     }
 
     /**
-     * Polls at most 600 times at 50 ms, about 30 s, and stops early once count answers have
-     * arrived; it does not fail on timeout, so the assertions that follow catch a missing answer.
-     */
+     * Polls at most 600 times at 50 ms, about 30 s, and returns early once the condition holds; on
+     * timeout it fails, naming what was awaited. It leaves the main looper alone: a condition that
+     * needs posted callbacks to run drains the looper itself.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Drains the main looper until at least count roll answers have arrived. */
     private void waitForAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 600 && answers.size() < count; i++) {
-            Thread.sleep(50);
+        waitUntil(count + " roll answer(s)", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return answers.size() >= count;
+        });
+    }
+
+    /**
+     * A grace period so that a late answer to a cancelled request would have time to arrive and be
+     * counted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void videoRollAdsAreFetched() throws Exception {
         send("v1");
         waitForAnswers(1);
+        assertOnlyAnswerIsRollAd("v1");
+    }
+
+    @Test
+    public void cancelLeavesAnotherRunningRequestAlone() throws Exception {
+        // "v1" is sent first, so a cancel that reached beyond its own model would stop it.
+        send("v1");
+        send("v2").cancel();
+        waitForAnswers(1);
+        settle();
+        assertOnlyAnswerIsRollAd("v1");
+    }
+
+    @Test
+    public void cancelAfterTheAnswerReportsNothingMore() throws Exception {
+        QAdPrerollModel model = send("v1");
+        waitForAnswers(1);
+        model.cancel();
+        settle();
+        assertOnlyAnswerIsRollAd("v1");
+    }
+
+    /** Checks that the vid's roll ad is the one and only answer collected so far. */
+    private void assertOnlyAnswerIsRollAd(String vid) throws Exception {
         // Exactly one callback arrived, and its result code is 0.
         assertEquals(List.of(0), results);
         AdInsideVideoResponse response = answers.get(0);
@@ -99,7 +143,7 @@
         // whose order id should name the requested vid.
         AdInsideVideoItem item = Utils.bytesToJce(response.videoAdItemList.get(0).data, new AdInsideVideoItem());
         assertNotNull(item);
-        assertEquals("roll_v1", item.orderItem.orderId);
+        assertEquals("roll_" + vid, item.orderItem.orderId);
     }
 
     @Test
@@ -109,10 +153,7 @@
         send("v2").cancel();
         send("");
         waitForAnswers(1);
-        // A grace period so that a late answer to the cancelled request would have time to arrive
-        // and be counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, answers.size());
         // The empty-vid answer carries emptyAdReason 1 and no items.
         assertEquals(1, answers.get(0).emptyAdReason);
@@ -121,15 +162,22 @@
 
     @Test
     public void requestCancelledWhileItsAnswerWaitsForTheMainThreadReportsNothing() throws Exception {
+        // Anything that start-up posted is run first, so that it is not taken for the answer.
+        shadowOf(Looper.getMainLooper()).idle();
         QAdPrerollModel model = send("v5");
-        // Waits until the main looper has a pending message, meaning the answer has been posted
-        // but not yet delivered; cancel then runs before idle delivers it.
-        for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits, without draining, until the main looper has a pending message, meaning the answer
+        // has been posted but not yet delivered; cancel then runs before settle delivers it.
+        waitUntil("the answer to reach the main looper",
+                () -> !shadowOf(Looper.getMainLooper()).isIdle());
         model.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, answers.size());
+        // A request that is not cancelled still gets through, so the silence above is the
+        // cancel's doing.
+        send("v1");
+        waitForAnswers(1);
+        settle();
+        assertOnlyAnswerIsRollAd("v1");
     }
 
     private static AdInsideAnchorRequest anchorRequest(String vid) {
@@ -148,16 +196,16 @@
             results.add(errorCode);
             anchorAnswers.add(response);
         }, true);
+        models.add(model);
         // Two requests on one model: per the test name, "v4" cancels "v3", so only one callback,
         // with code 0, is expected.
         model.doRequest(anchorRequest("v3"), true);
         model.doRequest(anchorRequest("v4"), true);
-        for (int i = 0; i < 600 && anchorAnswers.isEmpty(); i++) {
-            Thread.sleep(50);
+        waitUntil("the anchor answer", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+            return !anchorAnswers.isEmpty();
+        });
+        settle();
         assertEquals(List.of(0), results);
         List<String> anchorIds = new ArrayList<>();
         for (AdAnchorItem anchorItem : anchorAnswers.get(0).anchorItemList) {
